The brand goods list tests repeat the same plumbing in almost every case. The one-item canned reply is pasted as a long escaped JSON string in three tests, the check that picks out goods list requests is written out three times, and the request type is spelled by hand throughout. A change to the reply shape or the request type has to be made in many places, and what each test is about gets lost in the escaping. State each of these once, so the tests read as user steps. Every reply served and every assertion must stay as it is.

The tests all turn on one request type, getretailersshoplist, and the code spells it by hand eleven times: three times while looking through the recorded requests, five times as the key of a canned reply, and three times as the argument to lastRequest. Nothing ties these together. A typo in one reply key gives an entry the screen probably never asks for, and the test then fails somewhere far from the mistake.

The second repetition is the search itself. The open helper first asks whether any recorded request has params whose type is the list type, then runs nearly the same stream again to fetch the first match. The listRequests method runs it a third time to count. These are three views of one thing, the list of goods list requests sent so far, and only the last step differs: any, first, count.

The third is the reply data. The same priced item, number S1 with prices 10 and 8, is pasted in full in the details test, the refresh test and the sales test. Each copy is one long line of backslashes and quotes. A reader has to compare them by eye to learn that they are identical, which is the one fact worth knowing about them. The display goods test uses the same shape with S2 and two zero prices, and there the zeros are the point, yet they sit at the far end of the line.

I start with the search. I make listRequests return the matching params as a list in the order the server recorded them. The wait in open then becomes a check that the list is not empty, the returned value is its first element, and a count is its size. I prefer this to keeping the counting method and adding a separate finder, because two methods would still need the same filter. The method is private, so changing its return type touches only this class.

Take a run where the server has recorded one request of another type and then one goods list request carrying supplyno SUP1. Today anyMatch gives true, findFirst gives the params with SUP1, and the count is 1. With the list, isEmpty is false, get(0) is the same params object, and size is 1. With only the unrelated request recorded, anyMatch is false today and the new list is empty, so the wait keeps waiting in both forms.

One small difference exists if no list request ever arrives and the waits run out without stopping the test. Today get on the empty Optional throws NoSuchElementException, while get(0) on an empty list throws IndexOutOfBoundsException. Either one fails the test at the same statement, and nothing here catches or expects the first, so I accept it rather than add code to preserve the exception type.

For the replies I want two levels. The lower one puts the type key in front of a body, which is all the failed request test needs, since its body is a code and a message and not a list. The upper one fills in a one-item list from the number, name and two prices. Building the JSON through JSONObject would also work, but it could reorder the keys and would hide the wire shape. A format string keeps the shape readable in one place and lets me keep the served text character for character.

For the priced item, the upper helper receives S1, the name, 10 and 8. It yields the type key, then count 1, then a result array with No, name, marketingPrice and memberPrice in that order, all four as quoted strings, exactly the text pasted today. For the display goods it receives S2, its name, 0 and 0, and again produces the present text. The names contain no quotes or backslashes, so no escaping is needed, and because they are arguments and not part of the format, a percent sign in one would do no harm either.

The priced item is shared by three tests, so it deserves a constant and not three identical calls. I considered giving the display goods a constant too, but it is used once and its zero prices are what the test is about. Leaving the call in the test puts the zeros next to the assertion that the price layout is gone, which is where a reader wants them.

The refresh test needs care because its served text has two entries. The open helper splices its argument inside the types object, so the entries must stay separated by a comma. Today that comma is the last character of the first string literal. Once the first entry comes from the shared constant, the comma has to be appended explicitly, and the supplier entry on the following line continues the expression as before. I leave the signature of open alone, since its splicing contract is documented and still fits.

The same test also mixes what the user does with how the test manages to do it. Taps on the filter and the sales tab go through findViewById and performClick, and the pull reaches a private listener by reflection under a fully qualified class name. I give taps, the pull and waiting for a number of list requests small helpers, and move the explanation of the reflection to the helper that performs it. The test then reads as tap, wait, tap, pick, wait, pull, wait. The comment that counts the requests remains, but I word it around picking the brand instead of naming it.

Waiting for a count must keep exact equality. The refresh test waits for 2 after the first tap and for 4 after the pull, and the sales test waits for 2. Loosening this to at least that many would let an extra request slip by, so the helper compares size with == just as the present code does. It declares throws Exception because the tests that call Wait.until already do, and I do not want to assume that the wait itself throws nothing checked.

I keep lastRequest for reading the newest parameters, only with the shared type name, and do not replace it with the last element of my list. It probably gives the same object, but that would have to be checked in the shared test application, and there is no gain that justifies it. No new test is called for, because the existing ones already pin what matters: the supplyno and istx sent, the price layout shown or gone, the failure message, SUP2 surviving a refresh, and xiaoliang being 1. All of those assertions stay with the same expected values, so the whole class passing unchanged in meaning is the check on this work.

@@ -30,10 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A brand's whole range, opened from a category list once a brand is picked (ShoppingListActivity's "see more"). */
 @RunWith(RobolectricTestRunner.class)
 public class AlikeShoppingListActivityTest {
+
+    /** The request type of the goods list, which is also the key its canned reply is served under. */
+    private static final String LIST_TYPE = "getretailersshoplist";
+
+    /** A list reply with one ordinary priced item, for tests that need no special goods. */
+    private static final String PRICED_GOODS = listOfOne("S1", "犬用驱虫药", "10", "8");
 
     private AlikeShoppingListActivity screen;
     private ListView list;
@@ -57,15 +67,42 @@
         list = screen.findViewById(R.id.message_list_listview);
         // Waits for the first list request, then for a condition that never holds with a 300
         // limit. This gives the reply time to reach the list before tests inspect it.
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getretailersshoplist".equals(r.getJSONObject("params").getString("type"))));
+        Wait.until(() -> !listRequests().isEmpty());
         Wait.until(() -> false, 300);
-        return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> "getretailersshoplist".equals(p.getString("type"))).findFirst().get();
+        return listRequests().get(0);
     }
 
-    private static long listRequests() {
-        return TestYTBApplication.server.requests().stream().filter(r -> "getretailersshoplist".equals(r.getJSONObject("params").getString("type"))).count();
+    /** The parameters of every goods list request so far, in the order the server recorded them. */
+    private static List<JSONObject> listRequests() {
+        return TestYTBApplication.server.requests().stream()
+                .map(r -> r.getJSONObject("params"))
+                .filter(p -> LIST_TYPE.equals(p.getString("type")))
+                .collect(Collectors.toList());
+    }
+
+    private static void awaitListRequests(int count) throws Exception {
+        Wait.until(() -> listRequests().size() == count);
+    }
+
+    /** The reply entry that answers a goods list request with the given JSON body. */
+    private static String listReply(String body) {
+        return "\"" + LIST_TYPE + "\":" + body;
+    }
+
+    /** The reply entry for a goods list holding a single item. */
+    private static String listOfOne(String no, String name, String marketingPrice, String memberPrice) {
+        return listReply(String.format("{\"count\":1,\"result\":[{\"No\":\"%s\",\"name\":\"%s\","
+                + "\"marketingPrice\":\"%s\",\"memberPrice\":\"%s\"}]}", no, name, marketingPrice, memberPrice));
+    }
+
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void pullToRefresh() {
+        // The list's refresh listener is private, so it is fetched by reflection and called as a
+        // pull would call it.
+        ReflectionHelpers.<XListView.IXListViewListener>getField(list, "mListViewListener").onRefresh();
     }
 
     private CommodityNewView commodity(int i) {
@@ -79,7 +116,7 @@
 
     @Test
     public void listsTheBrandsGoodsAndOpensTheirDetails() throws Exception {
-        JSONObject sent = open("\"getretailersshoplist\":{\"count\":1,\"result\":[{\"No\":\"S1\",\"name\":\"犬用驱虫药\",\"marketingPrice\":\"10\",\"memberPrice\":\"8\"}]}", "P");
+        JSONObject sent = open(PRICED_GOODS, "P");
         assertEquals("SUP1", sent.getString("supplyno"));
         // Class type "P" is expected to send an empty istx, while "Z" in the next test is sent as
         // is.
@@ -97,42 +134,40 @@
 
     @Test
     public void displayGoodsAreAskedForAsSuchAndShownWithoutPrice() throws Exception {
-        JSONObject sent = open("\"getretailersshoplist\":{\"count\":1,\"result\":[{\"No\":\"S2\",\"name\":\"展示器械\",\"marketingPrice\":\"0\",\"memberPrice\":\"0\"}]}", "Z");
+        JSONObject sent = open(listOfOne("S2", "展示器械", "0", "0"), "Z");
         assertEquals("Z", sent.getString("istx"));
         assertEquals(View.GONE, commodity(0).jiagelayout.getVisibility());
     }
 
     @Test
     public void aFailedRequestShowsItsMessage() throws Exception {
-        open("\"getretailersshoplist\":{\"code\":\"fail\",\"message\":\"商品加载失败\"}", "P");
+        open(listReply("{\"code\":\"fail\",\"message\":\"商品加载失败\"}"), "P");
         assertEquals("商品加载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pullingToRefreshKeepsTheBrandPickedInTheFilter() throws Exception {
         // The second reply entry, gteonlinesupplierlist, supplies the brand offered in the filter.
-        open("\"getretailersshoplist\":{\"count\":1,\"result\":[{\"No\":\"S1\",\"name\":\"犬用驱虫药\",\"marketingPrice\":\"10\",\"memberPrice\":\"8\"}]},"
+        open(PRICED_GOODS + ","
                 + "\"gteonlinesupplierlist\":{\"result\":[{\"sup_name\":\"硕腾\",\"sup_no\":\"SUP2\"}]}", "P");
-        screen.findViewById(R.id.fenleilayout).performClick();
-        // Requests so far: one on opening and a second after the first filter tap. Picking 硕腾 adds
-        // a third with supplyno SUP2, and the refresh below makes four.
-        Wait.until(() -> listRequests() == 2);
-        screen.findViewById(R.id.fenleilayout).performClick();
+        tap(R.id.fenleilayout);
+        // Requests so far: one on opening and a second after the first filter tap. Picking the
+        // brand adds a third with supplyno SUP2, and the refresh below makes four.
+        awaitListRequests(2);
+        tap(R.id.fenleilayout);
         Views.withText(screen.getWindow().getDecorView(), "硕腾").performClick();
-        Wait.until(() -> "SUP2".equals(TestYTBApplication.lastRequest("getretailersshoplist").getString("supplyno")));
-        // The list's refresh listener is private, so it is fetched by reflection and called as a
-        // pull would call it.
-        org.robolectric.util.ReflectionHelpers.<XListView.IXListViewListener>getField(list, "mListViewListener").onRefresh();
-        Wait.until(() -> listRequests() == 4);
-        assertEquals("SUP2", TestYTBApplication.lastRequest("getretailersshoplist").getString("supplyno"));
+        Wait.until(() -> "SUP2".equals(TestYTBApplication.lastRequest(LIST_TYPE).getString("supplyno")));
+        pullToRefresh();
+        awaitListRequests(4);
+        assertEquals("SUP2", TestYTBApplication.lastRequest(LIST_TYPE).getString("supplyno"));
     }
 
     @Test
     public void theSalesTabAsksForTheListSortedBySales() throws Exception {
-        open("\"getretailersshoplist\":{\"count\":1,\"result\":[{\"No\":\"S1\",\"name\":\"犬用驱虫药\",\"marketingPrice\":\"10\",\"memberPrice\":\"8\"}]}", "P");
-        screen.findViewById(R.id.xilielayout).performClick();
-        Wait.until(() -> listRequests() == 2);
+        open(PRICED_GOODS, "P");
+        tap(R.id.xilielayout);
+        awaitListRequests(2);
         // The sales tab is expected to send xiaoliang "1" on a second list request.
-        assertEquals("1", TestYTBApplication.lastRequest("getretailersshoplist").getString("xiaoliang"));
+        assertEquals("1", TestYTBApplication.lastRequest(LIST_TYPE).getString("xiaoliang"));
     }
 }
